The pattern pad gives no trace of what happens during a gesture. When a pattern is rejected for having too few points, when an UP arrives with no gesture under way, when the system cancels a gesture, or when nobody is registered to receive the result, the outcome is simply silent. That makes lock-screen problems hard to diagnose on a device. Add logging that explains these outcomes without ever revealing the pattern itself.

Today onTouchEvent works entirely in silence. On ACTION_DOWN it clears mSelectedPoints, sets isDrawing and calls reDrawImageBack(true) on a copy of the listeners from ImageLockBack. On ACTION_UP, if isDrawing is false, it breaks out without a trace. Otherwise it builds passWord only when mSelectedPoints.size() is at least MIN_POINT_COUNT, clears the pad and hands the string to every listener. ACTION_CANCEL just clears. From the outside, a too-short pattern, a lost UP, a system cancel and an empty listener list all look the same: the pad goes blank and nothing visible follows. Each of these is a real branch in this method, so the method itself is the right place to say which one happened.

The string that imageCheckBack receives is the user's lock pattern. So I log only counts, never the indices or passWord. The point count has to be taken before noVerificationPassWord runs, because that clears mSelectedPoints. For the same reason the cancel message reads the size before calling it. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet unless someone raises the tag's level, which matters for a view that sees every touch of a lock screen. I do not log MOVE at all, since it fires constantly and adds nothing that the final count does not already say.

One case deserves a warning that always prints: the listener list being empty when a pattern finishes. In that case the pattern is silently dropped, which is almost certainly a wiring mistake, probably a callback removed too early or never registered. To report that, the copy of the listener list has to be held in a local variable instead of being created inline in the for statement. The copy is still taken at the same moment, after noVerificationPassWord, so the existing comment about clearing before the listeners run stays true. The DOWN branch gets the same treatment so that it can log how many listeners it notifies. Behaviour, call order and the reported strings stay exactly as they are now.

Take a 300x300 view and a gesture through points 0, 1 and 4. Today every listener gets "" and nothing is recorded anywhere. With the change, and debug enabled, the log says the pattern of 3 points is below 4 and that an empty result goes to N listeners. The same gesture through 0, 1, 4 and 8 still delivers "0148". The log says only that a pattern of 4 points was reported, never the digits.

I need android.util.Log imported and a TAG constant short enough for the platform's tag limit; "ImageLockPattern" is 16 characters. A test should check that no log message ever contains the reported string. It should also check that the warning appears only when the listener list is empty, that the UP-without-DOWN message appears when an UP arrives after a cancel, and that the callbacks receive exactly what they receive today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,10 @@
  */
 public class ImageLockPatternPasswordView extends View {
     private static final int MIN_POINT_COUNT = 4;
+    /**
+     * Log tag; messages carry point and listener counts only, never the pattern itself.
+     */
+    private static final String TAG = "ImageLockPattern";
     /**
      * Indices in the order joined; each appears at most once.
      */
@@ -106,7 +111,11 @@
                 mSelectedPoints.clear();
                 isDrawing = true;
                 // A copy, because a listener may remove itself from ImageLockBack while called.
-                for (IAppLockPassWordBack back : new ArrayList<>(ImageLockBack.getmImageLockBack().getAllImageBackData())) {
+                List<IAppLockPassWordBack> downBacks = new ArrayList<>(ImageLockBack.getmImageLockBack().getAllImageBackData());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pattern started, notifying " + downBacks.size() + " listener(s)");
+                }
+                for (IAppLockPassWordBack back : downBacks) {
                     back.reDrawImageBack(true);
                 }
                 selectPointAt(mTouchX, mTouchY);
@@ -118,9 +127,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDrawing) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP ignored, no pattern in progress");
+                    }
                     break;
                 }
                 selectPointAt(mTouchX, mTouchY);
+                int pointCount = mSelectedPoints.size();
                 StringBuilder passWord = new StringBuilder();
                 // Indices are single digits, so each point adds one character and "0148" means
                 // four points.
@@ -132,11 +145,25 @@
                 // Cleared before the listeners run, so the pad is already blank and isDrawing
                 // false whatever they do.
                 noVerificationPassWord();
-                for (IAppLockPassWordBack back : new ArrayList<>(ImageLockBack.getmImageLockBack().getAllImageBackData())) {
+                List<IAppLockPassWordBack> upBacks = new ArrayList<>(ImageLockBack.getmImageLockBack().getAllImageBackData());
+                if (upBacks.isEmpty()) {
+                    Log.w(TAG, "Pattern of " + pointCount + " point(s) finished but no listener is registered");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (pointCount < MIN_POINT_COUNT) {
+                        Log.d(TAG, "Pattern of " + pointCount + " point(s) is below " + MIN_POINT_COUNT
+                                + ", reporting empty to " + upBacks.size() + " listener(s)");
+                    } else {
+                        Log.d(TAG, "Reporting pattern of " + pointCount + " points to " + upBacks.size() + " listener(s)");
+                    }
+                }
+                for (IAppLockPassWordBack back : upBacks) {
                     back.imageCheckBack(passWord.toString());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pattern cancelled after " + mSelectedPoints.size() + " point(s)");
+                }
                 noVerificationPassWord();
                 break;
             default:
